The receipts list fails if the parent delivers its entries before the fragment's views are ready. Entries delivered early, including a null or empty result, should appear once the views exist. An empty delivery should also drop rows from an earlier one, so the list always reflects the latest data.

setModel goes to loadView straight away, either through showEmpty for null or empty input or through hide for real rows. The method's own comment says onReady must have run first, because loadView comes from initView. The parent calls setModel with infoModel.getIncomes() on whatever fragment instance it holds, and nothing in setModel makes it wait. The fragment overrides isAsync, so its views are probably built some time after it is created, which makes an early call realistic. The null check on adater hints that early calls were expected, but loadView fails before that check is reached.

Suppose two entries arrive before onReady. Today loadView is null, so hide throws a NullPointerException before the rows are copied, and the data is lost. A null list at that moment fails the same way in showEmpty. With the new code the two entries go into models, modelSet becomes true, and onReady calls showModels once initView has built the views. The null list leaves models empty, and onReady then shows the empty view with its retry.

Simply returning when loadView is null would stop the crash but leave the screen without data, since nothing here would ask for it again. I would rather let models hold the latest delivery and draw from it. That only works if an empty delivery clears the list too: today, three rows followed by an empty list leave three rows in models behind the empty view, and drawing from that later would bring back stale entries. The flag is needed because an empty models list alone cannot tell "nothing delivered yet" from "delivered, but empty", and the empty view should not appear before the parent has answered.

The list is still changed in place, because the adapter shares that instance. The retry still emits RefreshContractsNewDetail with true. Tests should pin down rows delivered before onReady, null delivered before onReady, onReady with no delivery showing no empty view, and rows followed by an empty list leaving the adapter with none.

@@ -36,6 +36,9 @@
      */
     private List<ContractsNewMoneyInfoShishou> models = new ArrayList<>();
 
+    /** True once the parent has called setModel, even with null or empty input. */
+    private boolean modelSet;
+
     private ContractsNewDetailMoneyInfoViewModel viewModel;
 
     @Override
@@ -47,6 +50,9 @@
     protected void onReady(Bundle savedInstanceState) {
         initView();
         initViewModel();
+        if(modelSet){
+            showModels();
+        }
     }
 
     private void initView(){
@@ -66,21 +72,27 @@
     }
 
     /**
-     * Needs onReady to have run first, because loadView comes from initView. Null or empty input
-     * returns before clearing, so earlier rows remain behind the empty view.
+     * May be called before onReady; the rows are then kept and shown once the views exist. Null or
+     * empty input drops earlier rows.
      */
     public void setModel(List<ContractsNewMoneyInfoShishou> models){
-        if(models == null || models.isEmpty()){
+        this.models.clear();
+        if(models != null){
+            this.models.addAll(models);
+        }
+        modelSet = true;
+        if(loadView != null){
+            showModels();
+        }
+    }
+
+    private void showModels(){
+        adater.notifyDataSetChanged();
+        if(models.isEmpty()){
             loadView.showEmpty(v -> VEventBus.get().emit("RefreshContractsNewDetail", true));
             return;
         }
         loadView.hide();
-        this.models.clear();
-        this.models.addAll(models);
-        // The adapter is checked for null, but loadView above is used without a check.
-        if(adater != null){
-            adater.notifyDataSetChanged();
-        }
     }
 
     @Override
